The post list can only be filled once, in the constructor. When the screen loads the next page, refreshes, or gets new posts at the top, the adapter has no way to take the new posts. It cannot animate the change, and it cannot hide the load-more footer once there is nothing left to load. A click also reports a position stored at bind time, which goes stale once posts are inserted above a row. I want paging-friendly data updates, a way to show or hide the footer row at runtime, and a way to look up the post at a clicked position. The click must keep reporting the row's true position.

Today the adapter gets its posts, an optional header view and an optional footer view in the constructor, and nothing can change them afterwards except the caller mutating the list it passed in and calling notifyDataSetChanged itself. The list screen builds the adapter with a null header and a footer view, so in practice it has post rows followed by one footer row. For a list that pages, that means every page load rebinds every row, and there is no coordinated way to append, prepend, replace or remove posts.

The footer is the other gap. getItemCount, isFooter and getItemViewType all treat the footer as present whenever mFootView is non-null. A load-more footer normally disappears when the server reports no more pages. The only way to do that now is to hide the view itself, which still leaves an empty row at the end of the list.

Click handling has a quieter problem. onCreateItemViewHolder attaches a listener that reads view.getTag(), and onBindItemViewHolder stores the adapter position in that tag. That is correct only while nothing shifts. Suppose two posts are inserted above and the insert is announced with notifyItemRangeInserted. RecyclerView moves the existing rows without rebinding them, so a row bound at position 3 keeps tag 3 while it now sits at position 5. A click then reports 3, and the caller opens a different post. Adding a prepend operation without fixing this would ship a bug.

I want to fix this inside the adapter, because the adapter owns the mapping between rows and list indexes: the header offset in mHeaderCount and the footer slot after the last post. Every caller doing the arithmetic on its own is exactly how off-by-one errors creep in. So the adapter gets setData for a refresh, addData to append a page, addDataToTop for newer posts, removeItem for a deleted post, getItem to map a clicked position back to its post, and setFooterVisible with isFooterVisible for the load-more row.

One design question is whether setData should swap the mList reference or refill the existing list. The screen keeps its own myList and hands it to the constructor, so it probably still reads or mutates that list. Swapping the reference would quietly split the two apart. I refill the existing list in place: clear it, then addAll the new posts. If the caller passes the very list the adapter already holds, clearing first would wipe it, so that case just notifies. If mList was null, a new ArrayList is created, which needs the java.util.ArrayList import. This assumes the caller's list is modifiable, which is probably true for the ArrayList the screen builds.

For appends I compute the first inserted adapter position before mutating, as mHeaderCount + mList.size(), which is where the footer currently sits. I also read the incoming count before calling addAll, because a caller could pass mList itself and the size would double. Take no header, a shown footer and 10 posts. The footer is at 10 and getItemCount is 11. addData with 10 more announces an insert of 10 rows at position 10, so the footer moves to 20 and the count becomes 21. When mList was null, getItemCount returned 0 even with a footer, so any range notification would be inconsistent. That case falls back to notifyDataSetChanged. Prepending inserts at index 0 of the list and announces the range starting at mHeaderCount, so a header, if present, stays on top.

removeItem and getItem both take an adapter position, because that is what onItemClick delivers. They subtract mHeaderCount and ignore anything outside the post range, which covers the header and footer rows. getItem returns null there rather than throwing, so a click handler can ask without checking the row type first.

For the footer I keep the view itself and add a mFootVisible flag, true by default, so current callers see no difference. isFooterVisible combines the flag with mFootView != null. The three places that tested mFootView != null for the footer row's presence now test isFooterVisible: getItemCount, isFooter and getItemViewType. Toggling announces notifyItemInserted or notifyItemRemoved at mHeaderCount + mList.size(), and does nothing when mList is null, since the count is 0 either way. I chose a flag over letting callers swap in a different footer view. Recycled footer holders wrap the one view they were created with, so swapping views would risk a stale view being reused from the pool. Toggling one view does not have that problem.

Take 20 posts, no header and a shown footer. getItemCount is 21 and the footer is at 20. After setFooterVisible(false), the count is 20 and notifyItemRemoved(20) is sent. getItemViewType(19) calls isFooter(19), which takes the hidden-footer branch and compares against 0 + 20 - 1 = 19. That matches, but the isFooterVisible check fails, so the row stays a post, as it did before for a list built without a footer.

For the click, the listener uses the holder's getAdapterPosition instead of the tag. onCreateItemViewHolder already creates the holder right before attaching the listener, so capturing it as final is natural. In the prepend example, the row that now sits at 5 reports 5, and getItem(5) returns the post the user tapped. The reported value still counts the header, so with a header the first post is still 1 and callers keep their meaning. While a layout pass is pending, getAdapterPosition can return RecyclerView.NO_POSITION. I skip the callback then rather than report -1, which nobody could map to a post. I leave the setTag call in the bind method, because a caller might read the tag from the clicked view. Its comment needs rewording, since the listener no longer depends on it.

The 0/1/2 view types are spread across getItemViewType, onCreateViewHolder and onBindViewHolder, and the new footer logic touches the same branches. I name them TYPE_ITEM, TYPE_HEADER and TYPE_FOOTER with the same values and route all three methods through them. The values stay identical, so nothing about view recycling changes. While I am in getItemViewType, I collapse its nested branches into two early returns with the same results, and mark it as an override.

The comments that mention mFootView as the footer test have to be updated to refer to the shown footer, and the example in getItemCount should say a shown footer. The click comment about the tag becomes false and is replaced. The comment in onBindViewHolder about recomputing the type still holds.

A test should pin down several things. Appending to an empty list with a footer moves the footer to the end. With a header, addDataToTop inserts at position 1 and getItem(1) returns the first new post. addData with the adapter's own list records the original count. After hiding the footer, getItemCount drops by one and the last row's type is TYPE_ITEM. getItem and removeItem ignore the header position and the footer position. And with a header and 5 posts, the counts and types match today's: 7 rows, type 1 at 0 and type 2 at 6.

@@ -27,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveRingAdapter extends RecyclerView.Adapter {
@@ -36,6 +37,12 @@
      * Becomes 1 only when a header view is passed in; every post index is shifted by this amount.
      */
     private int mHeaderCount = 0;//头部View个数
+    /**
+     * View types returned by getItemViewType: a post row, the header row and the footer row.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
@@ -46,6 +53,11 @@
 
     //底部FootView
     private View mFootView;
+    /**
+     * Whether the footer row is currently shown. Only matters when a footer view was passed in;
+     * it starts shown, so a footer given to the constructor appears as before.
+     */
+    private boolean mFootVisible = true;
     //顶部HeadView
     private View view;
 
@@ -77,14 +89,124 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces all posts, for example after a refresh. The list given to the constructor is
+     * refilled in place, so a caller still holding it sees the same contents.
+     */
+    public void setData(List<DriveRingEntity> list) {
+        if (mList == null) {
+            mList = new ArrayList<DriveRingEntity>();
+        }
+        // Passing the adapter's own list only refreshes; clearing it first would lose the posts.
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts after the last post and before the footer.
+     */
+    public void addData(List<DriveRingEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read before adding, in case the adapter's own list is passed in.
+        int count = list.size();
+        if (mList == null) {
+            mList = new ArrayList<DriveRingEntity>();
+            mList.addAll(list);
+            // The row count was 0 without a list, so no range can be announced.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mHeaderCount + mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts newer posts before the first post, below the header if there is one.
+     */
+    public void addDataToTop(List<DriveRingEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        if (mList == null) {
+            mList = new ArrayList<DriveRingEntity>();
+            mList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        mList.addAll(0, list);
+        notifyItemRangeInserted(mHeaderCount, count);
+    }
+
+    /**
+     * Removes the post at the given adapter position, as reported by onItemClick. Positions of the
+     * header, the footer or outside the posts are ignored.
+     */
+    public void removeItem(int position) {
+        int index = position - mHeaderCount;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the post at the given adapter position, as reported by onItemClick, or null for the
+     * header, the footer or a position outside the posts.
+     */
+    public DriveRingEntity getItem(int position) {
+        int index = position - mHeaderCount;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Shows or hides the footer row, for example when there are no more pages to load. Does
+     * nothing when no footer view was passed in.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFootView == null || mFootVisible == visible) {
+            return;
+        }
+        mFootVisible = visible;
+        // Without a list the row count is 0 either way.
+        if (mList == null) {
+            return;
+        }
+        int footerPosition = mHeaderCount + mList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * True when a footer view exists and is currently shown as a row.
+     */
+    public boolean isFooterVisible() {
+        return mFootView != null && mFootVisible;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, even when a header or footer view exists.
         if (mList == null) {
             return 0;
-        } else if (mFootView != null) {
-            // For example, 5 posts with both a header and a footer give 5 + 1 + 1 = 7 rows.
+        } else if (isFooterVisible()) {
+            // For example, 5 posts with both a header and a shown footer give 5 + 1 + 1 = 7 rows.
             return mList.size() + mHeaderCount + 1;
         } else {
             return mList.size() + mHeaderCount;
@@ -137,10 +259,10 @@
      * 判断当前位置是否为FootView
      */
     public boolean isFooter(int position) {
-        if (mFootView != null) {
-            // With a footer, the footer sits right after the last post: with a header and 5 posts
-            // it is at position 6. Without a footer this matches the last post's position, so
-            // getItemViewType also checks mFootView.
+        if (isFooterVisible()) {
+            // With a shown footer, the footer sits right after the last post: with a header and 5
+            // posts it is at position 6. Without one this matches the last post's position, so
+            // getItemViewType also checks isFooterVisible.
             return position == (mHeaderCount + mList.size());
         } else {
             return position == (mHeaderCount + mList.size() - 1);
@@ -150,32 +272,23 @@
     /*
      * 获取ViewHolder的类型：0 普通项，1 HeadView，2 FootView
      */
+    @Override
     public int getItemViewType(int position) {
         // Position 0 is the header only when a header exists; otherwise position 0 is checked for
         // the footer or treated as a post.
-        if (mHeaderCount != 0) {
-            if (position == 0) {
-                return 1;
-            } else {
-                if (isFooter(position) && mFootView != null) {
-                    return 2;
-                } else {
-                    return 0;
-                }
-            }
-        } else {
-            if (isFooter(position) && mFootView != null) {
-                return 2;
-            } else {
-                return 0;
-            }
-        }
+        if (mHeaderCount != 0 && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (isFooter(position) && isFooterVisible()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent, viewType);
         } else {
             return onCreateItemViewHolder(parent, viewType);
@@ -186,9 +299,9 @@
         // The type is worked out again from the position to choose the cast, so it must match the
         // holder that onCreateViewHolder built for the same type.
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, position);//HeadView不需要数据
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             onBindFooterViewHolder((FooterViewHolder) holder, position);//FootView不需要数据
         } else {
             onBindItemViewHolder((ViewHolder) holder, position);
@@ -224,16 +337,17 @@
         // every bind.
         View convertView = inflater.inflate(R.layout.item_drivering, null);
 
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the adapter position stored at bind time, header included, so with
-                // a header the first post is reported as 1.
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                // Reports the holder's current adapter position, header included, so with a header
+                // the first post is reported as 1. Unlike a position stored at bind time, it stays
+                // right after posts are inserted above or removed.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -247,7 +361,9 @@
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         // Subtracts the header offset: with a header, position 1 maps to list index 0.
         final DriveRingEntity entity = mList.get(position - mHeaderCount);
-        holder.itemView.setTag(position);//将position保存在itemView的Tag中，以便点击时进行获取
+        // The bound position stays in the tag for code that reads it from the clicked view; the
+        // click listener itself uses the holder's current position.
+        holder.itemView.setTag(position);
         holder.tv_item_dr_name.setText(entity.getNickname());
         holder.tv_item_dr_time.setText(TimeUtils.getTimeByDate(entity.getTime()));
         imageLoader.displayImage(entity.getAvatar(), holder.cv_item_icon, ImageUtils.imageFace());
